The activity carousel in the live room pages forward every five seconds whether or not the user is handling it. If someone is dragging a page when the timer fires, the pager jumps under their finger. If they have just swiped to an entry, it can be paged away almost at once. Auto-advance should hold off while the user drags, and give the page they settle on a full five seconds before moving on from there. A carousel that is paused or destroyed must not start paging again because of a late swipe. Timing without any touch stays as it is.

The carousel's timer and the user's finger know nothing about each other at present. `start` schedules a repeating task whose tick posts to the UI thread and calls `setCurrentItem(currentPosition + 1, true)`, and nothing on that path asks whether a drag is in progress. The page listener has a callback that would tell it, `onPageScrollStateChanged`, but its body is empty.

Two separate annoyances follow from this. The first is a tick that lands in the middle of a drag, where a smooth scroll to the next page competes with the gesture. The second is a tick that lands just after a swipe. `currentPosition` has already moved to the page the user chose, so the tick takes them one page past it, after whatever remained of the old interval.

Some numbers make this concrete. Suppose the timer starts at 0 ms, so ticks fall at 5000 ms and 10000 ms, and the user begins dragging away from page 1 at 9800 ms and lets go at 10300 ms. Under the present lines the tick at 10000 ms still finds `currentPosition` at 1 and requests page 2 while the finger is down. If instead the swipe is quick and page 2 is selected at 9900 ms, the same tick requests page 3 only 100 ms later.

With the new behaviour the timer is cancelled at 9800 ms, when the pager reports `SCROLL_STATE_DRAGGING`. If the pager comes to rest on page 2 at 10600 ms, `SCROLL_STATE_IDLE` arrives and `start` schedules a fresh timer. Its first tick comes at 15600 ms and requests page 3. The user gets the full interval on the page they picked, and paging continues from there because the suspension leaves `currentPosition` alone.

The smallest alternative is to keep the timer running and have the tick skip its work during a drag. That cures the jump under the finger but not the second annoyance, because the schedule keeps its old phase and a swipe that ends just before a tick is still followed by an immediate page change. Cancelling and rescheduling solves both. A cancelled `java.util.Timer` cannot be reused, but the class already deals with that by setting `timer` to null and letting `start` create another.

I still want the drag check inside the tick, as a second line of defence. The tick runs on the timer's background thread and hands its page change to the UI thread, so one may already be on its way when the drag begins, and cancelling the timer does not recall it. Checking `isUserDragging` inside the `runOnUIThread` block closes that gap. The scroll callbacks arrive on the UI thread as well, so the flag is read and written on one thread there.

Restarting on every idle state would be wrong. The pager also reports idle after a programmatic smooth scroll, which is what each tick causes, and it can report idle for a gesture made when no timer was running. I therefore keep a second flag, `isStartPending`, which is set only when a drag stops a running timer or when `start` is called during a drag. Idle calls `start` only if that flag is set, so an ordinary automatic page change leaves the repeating timer and its rhythm untouched.

The second way of setting the flag matters because `start` can be called while the finger is down. `refreshConfigData` does its work after a network response, and the pager adapter calls that method, so the response can arrive at any moment. It clears the timer state and calls `start`. Without a check there, a timer would begin in mid-drag and the following idle would find it already running, so its interval would count from the refresh and not from the end of the gesture. With the check, `start` records that it is wanted and returns.

I place that check after the tests for a missing list and for fewer than 2 entries. A carousel with nothing to page through therefore never marks a start as pending. If a start is already pending and a refresh then brings a list with one entry, idle calls `start`, which returns at the size test as it would on any other call. The pending flag never bypasses the existing conditions.

Pausing needs care, because a gesture can outlive it. If the module is paused while a swipe is still settling, the idle callback may come after `realOnPause` has cancelled everything, and a naive restart would leave a timer running behind a paused room. So `realOnPause` and `onDestroyView` must forget the drag as well as the timer. With both flags cleared, a late idle finds nothing pending and does nothing, and the next resume begins at page 0 as it does today.

This leaves two kinds of stop. One cancels the timer and clears `isStart` while keeping the position, which is what a drag needs. The other also resets the position and the drag flags, which is what pausing and destroying need. The same four statements are currently written out in `refreshConfigData`, `realOnPause` and `onDestroyView`, so I put the shared part in a private `stopAutoPaging` and the full version in `resetAutoPaging`. `refreshConfigData` uses the first and sets `currentPosition` to 0 itself, because it must not forget a drag that is still going on.

A second drag that begins before the first has settled also works. The pager goes from settling back to dragging, `isStart` is already false, so the listener leaves `isStartPending` as it was and the eventual idle restarts the timer once. One limit is that the pause begins when the pager recognises a drag, so a finger resting on a page without moving does not hold it. I think that is acceptable, since a plain touch is more likely a tap on the entry than an attempt to page.

The public surface stays compatible. `start`, `isStart`, `timer`, `currentPosition` and `refreshConfigData` keep their names and types, and the fragment that builds the module is unaffected. The only difference a caller of `start` can notice is that, during a drag, scheduling waits until the pager is idle. The comment on `currentPosition` says it is reset together with the timer, which stops being true once a drag can stop the timer alone, so that comment and the one on `start` need to change too.

A test should drive the listener with scroll states and look at `isStart` and `timer`. With 3 entries and a running timer, a dragging state should leave `isStart` false, `timer` null and `currentPosition` unchanged, and idle should bring a new timer. Calling `start` between the two should schedule nothing until idle. Dragging, then `realOnPause`, then idle should leave no timer at all. Finally, settling followed by idle with no drag before it should keep the same `Timer` instance, which pins down that automatic page changes do not restart the interval.

@@ -5,7 +5,8 @@
  * verifySuccess rebuilds and shows the pager and whose verifyFail hides it. Notices about the
  * full-window layout either hide the carousel or rebuild it. start runs a java.util Timer that
  * pages forward every five seconds, with isStart, timer and currentPosition shared by start, the
- * page listener, refreshConfigData, realOnPause and onDestroyView.
+ * page listener, refreshConfigData, realOnPause and onDestroyView. A drag by the user suspends the
+ * timer, and a new one starts once the pager is idle again.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -57,7 +58,8 @@
     var isStart = false
     /**
      * Index of the selected page, written by pageChangeListener and read by the timer task to pick
-     * the next page; reset to 0 together with the timer.
+     * the next page; reset to 0 on refresh, pause and destroy, but kept while a drag suspends the
+     * timer.
      */
     var currentPosition = 0
     /**
@@ -65,10 +67,38 @@
      * null and start creates a fresh one.
      */
     var timer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; while true,
+     * start schedules nothing and a tick that was already posted is dropped.
+     */
+    private var isUserDragging = false
+    /**
+     * Set when a drag stopped a running timer or when start was called during a drag; the next
+     * idle state then calls start.
+     */
+    private var isStartPending = false
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Suspends auto-advance during a drag, so the page the user settles on stays for a full
+        // interval. Idle also follows every automatic page change, where nothing is pending and
+        // the running timer is left alone.
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    if (isStart) {
+                        stopAutoPaging()
+                        isStartPending = true
+                    }
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    isUserDragging = false
+                    if (isStartPending) {
+                        isStartPending = false
+                        start()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(
@@ -178,11 +208,11 @@
                     // Clearing isStart and the timer first is what lets start schedule anew;
                     // without it start would return early while an old timer ran. start runs
                     // before the adapter is set, but its first tick comes 5000 ms later.
-                    isStart = false
+                    stopAutoPaging()
                     currentPosition = 0
-                    timer?.cancel()
-                    timer = null
-
+
+                    // During a drag this only marks a start as pending, so the drag flags are not
+                    // reset here.
                     start()
 
                     // Only an empty list hides the views; a null list gives a null size, fails
@@ -243,20 +273,35 @@
     }
 
     /**
-     * Resets all timer state so the next resume begins at page 0 with a new timer.
+     * Resets all paging state so the next resume begins at page 0 with a new timer.
      */
     override fun realOnPause() {
+        resetAutoPaging()
+    }
+
+    override fun onDestroyView() {
+        resetAutoPaging()
+    }
+
+    /**
+     * Cancels the timer but keeps currentPosition and the drag flags, so paging can continue from
+     * the same page.
+     */
+    private fun stopAutoPaging() {
         isStart = false
-        currentPosition = 0
         timer?.cancel()
         timer = null
     }
 
-    override fun onDestroyView() {
-        isStart = false
+    /**
+     * Also forgets a drag in progress, so an idle state that arrives after pause or destroy does
+     * not start the timer again.
+     */
+    private fun resetAutoPaging() {
+        stopAutoPaging()
         currentPosition = 0
-        timer?.cancel()
-        timer = null
+        isUserDragging = false
+        isStartPending = false
     }
 
     /**
@@ -358,7 +403,8 @@
 
     /**
      * Returns without scheduling when the list is null, has fewer than 2 entries, or a timer is
-     * already running. Example: with 3 entries the first tick fires after 5000 ms and requests
+     * already running. During a drag the start is postponed until the pager is idle.
+     * Example: with 3 entries the first tick fires after 5000 ms and requests
      * page currentPosition + 1; onPageSelected then stores that page, so the next tick moves one
      * further.
      */
@@ -371,6 +417,12 @@
                 return
             }
 
+            // The page listener calls start again when the drag is over
+            if (isUserDragging) {
+                isStartPending = true
+                return
+            }
+
             if (isStart) {
                 return
             }
@@ -387,6 +439,10 @@
                         // TimerTask.run executes on the Timer's background thread, so the page
                         // change is posted to the UI thread.
                         PetRewardVideo.runOnUIThread {
+                            // This tick may have been posted just before the drag cancelled the timer
+                            if (isUserDragging) {
+                                return@runOnUIThread
+                            }
                             try{
                                 mViewPager?.setCurrentItem(currentPosition + 1, true)
                             }catch (e: Exception){
